Let a caller choose the download type for one ad click action. Today the type comes only from the download item in the config, or from the config flags when the item holds zero. Code that wants another download flow for a single action has to overwrite the shared item, and everything that reads the item afterwards sees the change.

A type chosen for an action should win over the item's own type, last until it is reset with zero, and leave the shared config untouched. Actions with no chosen type must behave as now, including storing the resolved type in the item.

On a click whose config carries a download item with a package name, doAction calls ensureDownloadType and then startDownloadTask. The first call replaces a zero type in config.actionItem.adDownload. The second reads downloadType back from that same item and hands it to DownloadHandlerFactory.create. The item is therefore both the input and the channel between the two steps, and nothing on the action itself can influence the type.

That is awkward for a caller who wants a particular flow for one action only. The only lever is to assign downloadItem.downloadType before the click. Because the config is shared, as the class comment says, the assignment outlives the click and reaches every later reader of the item. A choice meant for one action becomes a property of the ad, and undoing it means remembering the old value and restoring it at the right moment.

I want the choice to live on the action. A private int field holds it, with zero meaning that nothing is chosen, and a public setter changes it. Zero is the natural marker because the item already uses it for a type that still has to be resolved, so no second convention appears. A constructor argument is the other obvious place, but ActionFactory builds the action with context and config, and that call should keep compiling and behaving as it does. A setter also lets the choice change between clicks on the same action.

The second decision is how the type reaches the factory. If I kept startDownloadTask reading the item, I would have to write the chosen type into it first, which is exactly the leak I want to avoid. Writing it and restoring it after execute is no better, since a handler may well carry on working after execute returns. So startDownloadTask takes the type as a parameter, and a small resolveDownloadType method decides it: the chosen type if it is non-zero, otherwise ensureDownloadType runs as before and the item's value is returned.

Take an item with type 0, directDownload true and directDownloadSupported false. Under the present lines a click stores 4 in the item and the factory receives 4. With no type chosen, the new lines do the same, stored 4 included. If the caller has chosen 3, the factory receives 3 and the item still holds 0, so another action on the same config resolves its own type later. Getting 3 today means putting 3 into the item, where it stays.

Now take an item that already holds 4 with 3 chosen on the action. The factory receives 3 and the item keeps 4. After a reset to zero, the next click passes 4 again. The precedence over a non-zero item type is deliberate, because a choice that only applied to unresolved items would silently do nothing for most configured ads. I do not check the value against a list of known types: a non-zero item type goes to the factory unchecked today, and the chosen one gets the same treatment. A click without a package name still goes to reportClick, whatever is chosen.

One thing has to be checked outside this class. The factory also receives downloadItem, and a handler could read downloadType from it instead of relying on the argument. With a chosen type the two can now differ. The handler is probably selected from the argument alone, as the comment beside the call says, but any handler that looks at the item's own type needs a look before callers start using the option. The class comment also has to change, since it describes the write-back without any exception.

A test should pin down four things: with nothing chosen, the type passed on and the value left in the item match today's for both a zero and a non-zero item; a chosen type reaches the factory over either kind of item; the item is unchanged after such a click; and resetting to zero brings back the item's type.

@@ -2,8 +2,9 @@
  * Handles an ad click by sending event 10001 and then choosing between a download and a plain
  * click report. When the config carries a download item with a package name, a zero download type
  * is first resolved from two config flags and then DownloadHandlerFactory builds the handler that
- * runs the task. Otherwise the click goes through reportClick. The resolved type is written back
- * into the shared config, so later readers of that item see it too.
+ * runs the task. Otherwise the click goes through reportClick. The type resolved from the flags is
+ * written back into the shared config, so later readers of that item see it too. A caller can also
+ * choose a type for this action alone; it wins over the item's type and is never written back.
  */
 package com.tencent.qqlive.qadreport.adaction.downloadaction;
 
@@ -20,8 +21,17 @@
 
 public class DownloadActionHandler extends BaseAction {
 
+    // Download type chosen for this action only; 0 means that the config item decides.
+    private int downloadTypeOverride = 0;
+
     public DownloadActionHandler(Context context, ActionConfig config) {
         super(context, config);
+    }
+
+    // Chooses the download type for the following clicks on this action, whatever type the config
+    // item holds. The shared item is left as it is. Pass 0 to go back to the type of the item.
+    public void setDownloadTypeOverride(int downloadType) {
+        this.downloadTypeOverride = downloadType;
     }
 
     @Override
@@ -31,17 +41,18 @@
         // hasDownloadPackage also checks the whole config.actionItem.adDownload chain for null,
         // which is why the next two calls can dereference it without checks.
         if (hasDownloadPackage(reportBaseInfo)) {
-            // Must run before startDownloadTask, which reads downloadType to pick the handler.
-            ensureDownloadType();
-            startDownloadTask(reportBaseInfo, reportCallback);
+            // The type is settled first, because startDownloadTask needs it to pick the handler.
+            int downloadType = resolveDownloadType();
+            startDownloadTask(reportBaseInfo, reportCallback, downloadType);
         }else{
             reportClick(reportBaseInfo, reportCallback);
         }
     }
 
-    private void startDownloadTask(AdReportBase reportBaseInfo, ReportCallback reportCallback) {
+    private void startDownloadTask(AdReportBase reportBaseInfo, ReportCallback reportCallback,
+                                   int downloadType) {
         AdDownloadItem downloadItem = config.actionItem.adDownload;
-        int downloadType = downloadItem.downloadType;
+        // downloadType can differ from downloadItem.downloadType when the caller has chosen one.
         // The factory selects the handler from downloadType, and this action is passed to execute.
         DownloadHandlerFactory.create(context, config,
                 downloadItem, listener, reportBaseInfo,
@@ -52,6 +63,15 @@
         return reportBaseInfo != null && config != null
                 && config.actionItem != null && config.actionItem.adDownload != null
                 && !TextUtils.isEmpty(config.actionItem.adDownload.packageName);
+    }
+
+    private int resolveDownloadType() {
+        // A type chosen for this action is returned without touching the shared config item.
+        if (downloadTypeOverride != 0) {
+            return downloadTypeOverride;
+        }
+        ensureDownloadType();
+        return config.actionItem.adDownload.downloadType;
     }
 
     private void ensureDownloadType() {
